The tests for square pages that failed once can pass without any page having failed. Their offline step only waits for a retry label anywhere under the root, and the label of the earlier failed tab list load already satisfies that. The tests should prove that the tab list arrives, that the page each test checks really fails offline, and that this page's own retry brings it back.

The helper `retryWithThePagesOffline` clicks the shown 重新加载 and then, inside `TabLists.offline`, waits until `AppTestSupport.shownTexts(root())` contains 重新加载. That text is the one it has just clicked, and the search covers the whole root. Nothing in the condition tells a failed page apart from the failed tab list. If the old label is still on screen when the wait first checks, the offline block ends immediately and the pages load online. The final `TabLists.tap` is equally loose, because it looks for the label under the same root.

Take the square screen test, which asks for 科幻, with the first label still shown and no page created. The present condition sees a list containing 重新加载 and is true at once. With the new lines, the first wait needs `tabs(root()).size == 5`, so a strip of zero tabs keeps it waiting. The second wait needs the fragment at index 3 to have a view whose texts contain 重新加载. If only page 0 has failed, the old condition is true while the new one is still false for index 3.

I pass the index into the helper because the two tests read different pages: the main tab test reads page 0 and the square screen test reads page 3. Searching the whole pager for the label would be simpler, but on the square screen a failure of page 0 could satisfy it before 科幻 has loaded. Tapping inside `tabPage(root(), index)` then guarantees that the retry being used belongs to the page the test checks afterwards.

`tabPage` cannot serve as the polling condition, because it casts the adapter and calls `requireView`, which throws while the fragment has no view. During the wait that is an ordinary intermediate state, so the new check treats a missing adapter, a missing fragment or a missing view as "not failed yet". `tabPage` keeps its strict behaviour for the places that expect the page to be there. Both need the same choice between `viewPagerSquare` and `viewPagerSquareActivity`, so I move that lookup into one small function instead of repeating it.

Both callers have to supply their index, and their final assertions stay as they are. The stricter waits rely on the tab list request going out online before the offline block begins, which is what the helper's comment already promises. They also rely on each page drawing its own retry inside its fragment view; that is probably so, but it still has to be checked against the page layouts. If either assumption fails, the tests now fail at the step concerned, whereas today they can pass without exercising the page retry at all. Waiting for the tabs separately from the page also shows which of the two loads went wrong.

@@ -51,13 +51,22 @@
     private fun tabs(root: View): List<String> =
         AppTestSupport.shownTexts(root.findViewById<SelectTabView>(R.id.tabView))
 
+    private fun pager(root: View): ViewPager2 {
+        // The main tab and the square screen use different pager ids. The first one found is used,
+        // so the helper works on either root.
+        return root.findViewById<ViewPager2>(R.id.viewPagerSquare) ?: root.findViewById(R.id.viewPagerSquareActivity)
+    }
+
     /** The page of a tab (by its index in the strip), as the pager holds it. */
     private fun tabPage(root: View, index: Int): View {
-        // The main tab and the square screen use different pager ids. The first one found is used,
-        // so the helper works on either root.
-        val pager = root.findViewById<ViewPager2>(R.id.viewPagerSquare) ?: root.findViewById(R.id.viewPagerSquareActivity)
         // requireView throws if the fragment at that index has no view yet.
-        return (pager.adapter as SquareViewPagerAdapter).getFragments()[index].requireView()
+        return (pager(root).adapter as SquareViewPagerAdapter).getFragments()[index].requireView()
+    }
+
+    /** Whether the page of a tab offers a retry itself; false while the page has no view yet. */
+    private fun pageOffersRetry(root: View, index: Int): Boolean {
+        val page = (pager(root).adapter as? SquareViewPagerAdapter)?.getFragments()?.getOrNull(index)?.view
+        return page != null && AppTestSupport.shownTexts(page).contains("重新加载")
     }
 
     /** The script names of a category list, in order. */
@@ -192,9 +201,10 @@
 
     /**
      * Taps the shown retry: the tab list is asked for online, and the pages it opens ask while the
-     * network is gone again, so they fail.
+     * network is gone again, so they fail. The page at the index must have failed before its own
+     * retry is tapped.
      */
-    private fun retryWithThePagesOffline(root: () -> View) {
+    private fun retryWithThePagesOffline(index: Int, root: () -> View) {
         var retry: View = TabLists.shown<TextView>(root()).first { it.text.toString() == "重新加载" }
         // The retry label may not take clicks itself, so the code climbs to the first clickable
         // ancestor. Unlike TabLists.tap it does not settle after clicking, so the pages' loads can
@@ -202,10 +212,13 @@
         while (!retry.isClickable) retry = retry.parent as View
         retry.performClick()
         TabLists.offline {
-            assertTrue(AppTestSupport.waitUntil { AppTestSupport.shownTexts(root()).contains("重新加载") })
+            // The label tapped above may still be shown, so a retry anywhere under the root proves
+            // nothing. The tabs must arrive, and then the page itself must fail.
+            assertTrue(AppTestSupport.waitUntil { tabs(root()).size == 5 })
+            assertTrue(AppTestSupport.waitUntil { pageOffersRetry(root(), index) })
         }
-        // This second retry runs online and must bring the failed pages back.
-        TabLists.tap("重新加载", root())
+        // This second retry runs online and must bring the failed page back.
+        TabLists.tap("重新加载", tabPage(root(), index))
     }
 
     @Test
@@ -215,7 +228,7 @@
             MainScreens.tab(activity, "square").performClick()
             assertTrue(AppTestSupport.waitUntil { AppTestSupport.shownTexts(TabLists.page(activity)).contains("重新加载") })
         }
-        retryWithThePagesOffline { TabLists.page(activity) }
+        retryWithThePagesOffline(0) { TabLists.page(activity) }
         val featured = tabPage(TabLists.page(activity), 0)
         assertTrue(AppTestSupport.waitUntil { TabLists.shown<LargePicStyleContainer>(featured).isNotEmpty() })
     }
@@ -228,7 +241,8 @@
         val square = TabLists.offline { UserCenterTestSupport.open<SquareActivity>(request) }
         val root = square.window.decorView
         assertTrue(AppTestSupport.waitUntil { AppTestSupport.shownTexts(root).contains("重新加载") })
-        retryWithThePagesOffline { root }
+        // 科幻 is page index 3, so that is the page that has to fail and come back.
+        retryWithThePagesOffline(3) { root }
         assertTrue(AppTestSupport.waitUntil { names(tabPage(root, 3)) == listOf("星港来信") })
     }
 }
